The invisible screen that asks for camera access and opens the camera loses track of where the user is. Someone who denies access and follows the dialog to the permission settings comes back to find the screen gone, and has to start adding the picture again even after granting access. If the system recreates the screen while the camera is open, it starts over and opens a second camera. If the camera is blocked, the screen stays in place, unseen. It should go on to the camera after access is granted in settings, survive recreation, and close when the camera is blocked.

This activity has no interface of its own. Its window background is a `ColorDrawable(0)`, so whatever it does wrong shows up as something odd happening over the caller, or as nothing visible at all. It should therefore always be in one of two conditions: waiting for something the user can see, or finished. The present code breaks that rule in one place, and in two others it ends or restarts at the wrong moment.

The first case is the trip to the permission settings. In the denial dialog, `onPositive` calls `PermissionUtils2.openPermissionSettings`, while `onDismiss` calls `finish()` without asking why the dialog closed. Pressing the confirm button normally dismisses the dialog as well, so the activity finishes just as the user leaves to grant the permission. When they come back with camera access allowed, nothing is left to act on it, and the item id, restaurant id and tags carried in the launch intent go with the finished screen.

The second case is recreation. `onCreate` calls `checkCameraPermission()` every time and never looks at `savedInstanceState`. While the camera is in front, this activity sits below it and the system may destroy it. When it is rebuilt, the permission is already granted, so `openCamera()` runs again and starts another `EcameraActivity`, although the result of the first one is still due.

The third case is the blocked camera. `openCamera()` only acts when `AppUtils.isCameraBlocked()` is false. When it is true, the method returns without starting or finishing anything, so a transparent activity stays on top of the caller until the user happens to press back.

All three come from the same gap: the activity does not know what it is waiting for. I want one small piece of state, an int called `step`, with three values: 0 while the permission is being settled, 1 while the user is in the settings, and 2 once the camera has been started. It goes into the saved state. Separate booleans for settings and camera would also work, but they would allow combinations that mean nothing, and each would need its own save and restore.

For the settings trip, `onPositive` sets the step to `STEP_SETTINGS` before it opens the settings, and `onDismiss` finishes only when the step is something else. This relies on the dialog calling the button callback before the dismiss listener. That is the normal order for this library, since the dismissal follows the click. Cancelling the dialog by any other route leaves the step at 0, so it still finishes the screen as it does now.

The return is picked up in `onResume`. At the moment the confirm button is pressed the activity is already resumed, so the next `onResume` with step 1 means the user has come back. At that point I check the permission directly instead of calling `checkCameraPermission()`. That method would prompt again and could show the same dialog again, which would trap someone who has just decided not to grant access. So the choice is simple: open the camera if the permission is there, finish if it is not.

I considered detecting the return through `onActivityResult`, but that depends on how the settings helper launches its screen, and I have no reason to assume it asks for a result. The opposite possibility does matter, though. If the helper does ask for one, the unconditional `finish()` in `onActivityResult` would close this screen before `onResume` gets a chance to act. So a result that arrives during the settings step is ignored, and every other result ends the screen as before, including a cancel or an unexpected request code. What the helper does on a device with no settings page to open still has to be checked, because the screen would then be left waiting.

Take a user who denies the permission, presses confirm, grants access and returns. Today `onDismiss` runs `finish()` and the caller is all they find. With the step in place, `onPositive` sets it to 1, `onDismiss` leaves the screen alone, and `onResume` sees the permission and calls `openCamera()`, which sets the step to 2 and starts the camera with the same launch extras. If they return without granting it, `onResume` finishes the screen and no second dialog appears.

Now take an item id of 42 with the camera open when the activity is destroyed. Today the new instance goes through `checkCameraPermission()` and starts a second camera with request code 257. With the saved step, `onCreate` reads 2 and starts nothing. The pending result with code 257 then reaches `onActivityResult`, which finishes the screen and reads 42 from `getIntent()`, so the item id needs no saving of its own. A screen recreated during the settings step reads 1, skips the check in `onCreate`, and lets `onResume` decide.

A screen recreated while the permission prompt or the dialog is showing reads 0 and begins with the check again, exactly as it does now. I leave that alone on purpose: the callback given to `requestPermissions` belongs to the old instance, so a new one has to ask for itself. A first launch has no saved state, keeps the default 0, and follows the same path as today.

For the blocked camera, `openCamera()` finishes and returns before touching the step. No camera was started, so no result can arrive to close the screen later, and this is the only place that can do it. Because the check sits in that method, it covers every way in: permission already held, permission just granted at the prompt, and the return from settings. The caller notices only that it becomes usable again straight away. I add no message here, since whether `isCameraBlocked()` already tells the user something is a separate question.

The comments that describe the flow have to follow, because the class description says `onActivityResult` always finishes the activity and the note in `onDenied` says any dismissal does. Tests should pin down these cases: confirm then return with the permission starts one camera; confirm then return without it finishes; cancelling the dialog finishes; recreation with step 2 starts no camera and still posts the event for a successful result with a picture; a blocked camera finishes the activity; and a result arriving during step 1 does not.

@@ -1,9 +1,12 @@
 /*
  * Runs as a transparent screen that gets camera permission, passes its launch extras to the camera
  * screen, and turns the camera's result into an AddPictureEvent on EventBus2. Control goes from
- * onCreate to checkCameraPermission, then openCamera, then onActivityResult, which always finishes
- * the activity. A denied permission ends the screen either through a dialog or directly. The item
- * id given to start travels in the intent and is read back when the result arrives.
+ * onCreate to checkCameraPermission, then openCamera, then onActivityResult, which finishes the
+ * activity once the camera is done. A denied permission ends the screen either through a dialog or
+ * directly, unless the user goes from the dialog to the permission settings and grants it there;
+ * onResume then goes on to the camera. The step reached is kept in the saved state, so a recreated
+ * screen does not start over. The item id given to start travels in the intent and is read back
+ * when the result arrives.
  */
 package me.ele.order.ui.rate.picture;
 
@@ -38,13 +41,30 @@
     private static final int CAMERA_REQUEST_CODE = 257;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 258;
 
+    /**
+     * What this screen is waiting for: the permission prompt or its dialog, the user's return from
+     * the permission settings, or the camera's result.
+     */
+    private static final int STEP_PERMISSION = 0;
+    private static final int STEP_SETTINGS = 1;
+    private static final int STEP_CAMERA = 2;
+    private static final String STATE_STEP = "add_picture_step";
+
+    private int step = STEP_PERMISSION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fully transparent background (ARGB 0) keeps this screen invisible over the caller
         // while the permission prompt or camera is showing.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        checkCameraPermission();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_PERMISSION);
+        }
+        // A screen recreated at a later step waits for onResume or onActivityResult instead.
+        if (step == STEP_PERMISSION) {
+            checkCameraPermission();
+        }
     }
 
     /**
@@ -64,6 +84,26 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission settings. The user is not asked a second time: without the
+        // permission the screen just finishes.
+        if (step == STEP_SETTINGS) {
+            if (PermissionUtils2.hasPermission(Manifest.permission.CAMERA)) {
+                openCamera();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     private void checkCameraPermission() {
         if (PermissionUtils2.hasPermission(Manifest.permission.CAMERA)) {
             openCamera();
@@ -77,19 +117,24 @@
                 @Override
                 public void onDenied(List<String> denied, List<String> permanentlyDenied) {
                     // With a non-empty denied list the user sees a dialog whose confirm button
-                    // opens the permission settings, and dismissing it in any way finishes this
-                    // screen. With an empty list the screen just finishes.
+                    // opens the permission settings and keeps this screen waiting for the return.
+                    // Dismissing it in any other way finishes this screen. With an empty list the
+                    // screen just finishes.
                     if (!denied.isEmpty()) {
                         new StableAlertDialogBuilder(AddPictureActivity.this).content(2131755643)
                                 .confirmText(2131755991)
                                 .dismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        finish();
+                                        // onPositive runs first and has already set the step.
+                                        if (step != STEP_SETTINGS) {
+                                            finish();
+                                        }
                                     }
                                 }).callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
+                                step = STEP_SETTINGS;
                                 PermissionUtils2.openPermissionSettings(AddPictureActivity.this);
                             }
                         }).show();
@@ -106,8 +151,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // finish only schedules closing, so the code below still runs. Every result ends this
-        // screen, including a cancel or another request code.
+        // Should the permission settings report a result, it must not end this screen: onResume
+        // handles the return from there.
+        if (step == STEP_SETTINGS) {
+            return;
+        }
+
+        // finish only schedules closing, so the code below still runs. Every other result ends
+        // this screen, including a cancel or another request code.
         finish();
         long itemId = getIntent().getLongExtra("item_id", -1);
 
@@ -124,10 +175,13 @@
     }
 
     private void openCamera() {
-        if (!AppUtils.isCameraBlocked()) {
-            // Copies every launch extra onto the camera intent. While the camera is blocked, no
-            // camera screen is started.
-            startActivityForResult(new Intent(this, EcameraActivity.class).putExtras(getIntent().getExtras()), CAMERA_REQUEST_CODE);
+        if (AppUtils.isCameraBlocked()) {
+            // No camera screen is started, so no result would ever close this invisible screen.
+            finish();
+            return;
         }
+        step = STEP_CAMERA;
+        // Copies every launch extra onto the camera intent.
+        startActivityForResult(new Intent(this, EcameraActivity.class).putExtras(getIntent().getExtras()), CAMERA_REQUEST_CODE);
     }
 }
